The web player test claims that the action bar's Up closes a course once its page is paused, but it does not prove this. A player that closes at once, without waiting for the page, would pass. The test may also answer a script that the page ran before Up was pressed. Make the closing check hold the player to that order and answer only the script Up causes, so a course cut off early is caught.

The closing part of this test presses Up through onOptionsItemSelected, waits until the shadow web view has any lastEvaluatedJavascriptCallback, answers it with "null", and asserts that the player is finishing. The comment above it promises more than that: Up closes the course once the page is paused. The order in that sentence is the point of the behaviour, since a course page presumably needs its chance to pause before the activity goes away, and the order is what the present lines leave unchecked.

There are two separate holes. The first is that isFinishing is read only once, after the callback has been answered. Take a player that runs its pause script and calls finish straight away: the callback is non-null, answering it does no harm, isFinishing is true, and the test passes although the course never waited. With a check between the press and the answer, isFinishing is already true where false is expected, and the test fails there with a message saying what went wrong.

The second hole is the wait itself. It asks only whether a callback exists, not whether the press produced it. Suppose the player evaluates some script with a callback while the page is loading. The condition is then true on its first look after Up, and the test answers that older callback instead of the pause one. Depending on what that callback does, the result is a confusing failure or a pass for the wrong reason. If I remember the callback held before the press and wait for a non-null one that is a different object, the old one no longer satisfies the wait. When nothing was evaluated earlier, the remembered value is null and the wait comes down to the non-null check used today.

I considered comparing the text of the evaluated script instead, but that would tie the test to the exact wording the player uses to pause a page, which is not what this test is about. Identity of the callback is enough, on the assumption that the player creates a fresh one for each press; that is probably so, and a reused object would show up as a wait that never completes, not as a silent pass. One narrow gap remains: a loading script still queued when Up is pressed could arrive afterwards and be mistaken for the pause. I accept that, because closing it would need knowledge of the script.

The press and the wait belong together, so I put them in a small private helper that returns the ValueCallback. The test body then reads as the sequence it is meant to pin: open, press Up, still open, page answers, closed. I also assert that the player is not finishing before the press, because otherwise an activity that finished during loading would be blamed on Up. The helper needs an import for ValueCallback, and the new checks need assertFalse.

Nothing that is verified now gets weaker. The title in the action bar is still compared, the callback still receives "null", and the final isFinishing assertion stays, with a message added. The assertion between press and answer relies on the player really holding back its finish until the callback, as the existing comment says; if it fails, the player contradicts that comment and is the thing to look at.

@@ -1,10 +1,12 @@
 package velvitro.reader_kotlin.utils.openmanager.view.nubeplayer
 
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import app.product.NubeProduct
 import es.velvitro.digcomp.R
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +45,26 @@
         assertEquals("${server.baseUrl}opac/api/v2/checkouts/${loan.id}/file?key=${loan.downloadKey}&mode=stream",
             shadowOf(web).lastLoadedUrl)
 
-        // The course's title is shown in the action bar, whose Up closes it once the page is paused.
+        // The course's title is shown in the action bar.
         assertEquals("Curso de atención al público", player.supportActionBar!!.title)
+        assertFalse("The course closed before Up was pressed", player.isFinishing)
+
+        // Up alone does not close the course: it stays open until its page has answered the pause.
+        val paused = pressUp(player, web)
+        assertFalse("The course closed before its page was paused", player.isFinishing)
+        paused.onReceiveValue("null")
+        assertTrue("The course stayed open after its page was paused", player.isFinishing)
+    }
+
+    /**
+     * Presses Up in the action bar of [player] and gives back the callback of the script the press
+     * makes [web] run. A callback left from a script run before the press is not taken for it.
+     */
+    private fun pressUp(player: NubePlayerActivity, web: WebView): ValueCallback<String> {
+        val shadow = shadowOf(web)
+        val before = shadow.lastEvaluatedJavascriptCallback
         player.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        waitFor { shadowOf(web).lastEvaluatedJavascriptCallback != null }
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("null")
-        assertTrue(player.isFinishing)
+        waitFor { shadow.lastEvaluatedJavascriptCallback.let { it != null && it !== before } }
+        return shadow.lastEvaluatedJavascriptCallback
     }
 }
